SceneRenderer never clears the color buffer. Every frame starts on top of whatever 2D drawing was already in the Graphics. That is fine for an overlay, but a full 3D scene then has to paint its own backdrop before `beginFrame`.

Add an opt-in way to have a frame start by clearing to a chosen ARGB color, and a way to switch that off again. It should work from code and through the existing string-command interface. The current default of no color clear must stay. Turning the clear on must not wipe immediate-mode sprites drawn between `beginFrame` and `endFrame`.

The renderer owns one M3G `Background`, created in the constructor with `setColorClearEnable(false)` and `setDepthClearEnable(true)`. The comment there states the intent: earlier 2D drawing stays behind the scene, and only depth is reset. `beginFrame` binds the target and calls `graphics3D.clear(background)`, so today that clear only touches depth. Nothing in the class after the constructor ever touches the background's color or its color-clear flag. A user who wants an opaque backdrop has to fill the clip rectangle themselves in 2D before every frame. The renderer already holds the exact object that could do that.

The renderer is also constructed as an overlay elsewhere in the program. That use depends on the current behaviour, so the default must not change. The feature is strictly opt-in: the constructor keeps `setColorClearEnable(false)`, and only its comment changes to point at the new option.

For the code-level API I add `setClearColor(int argb)`, which stores the color on the background and enables color clearing. I add `disableColorClear()`, which turns it off again. Two plain accessors, `isColorClearEnabled()` and `getClearColor()`, read straight from the background. I keep no separate field for the color or the flag. The `Background` already stores both, and a second copy could drift out of step with it.

The class also has a string-command channel, `handleCommand`, which today knows only "release". Callers that drive the renderer through commands should be able to use the option too. So "clearColor" with a hex argument enables clearing, and "noClearColor" disables it. Both go through the new public methods, so the two paths cannot behave differently.

Parsing the color needs care. An ARGB value with full alpha, such as FF202040, is larger than `Integer.MAX_VALUE`, so `Integer.parseInt(s, 16)` throws on it. I parse with `Long.parseLong(strings[1], 16)` and cast to int. That is available in CLDC and keeps the low 32 bits exactly.

Take the command { "clearColor", "FF202040" } as an example. Today it falls through the single `if`, returns null and changes nothing. With the change, the long value 4280295488 is cast to the int 0xFF202040. The background color becomes that value and color clearing is on. The next `beginFrame` then clears the viewport to that dark blue.

A "clearColor" with no argument is ignored, because of the `strings.length > 1` guard. That matches how unknown commands are treated today. A malformed hex string throws `NumberFormatException`, which seems right for a programming error in a command. "release" keeps its exact current behaviour, and the method still returns null in every case.

There is a subtlety in `endFrame`. It calls `graphics3D.render(world)`, and in retained mode M3G clears the target with the world's `Background` before drawing. That is the same `background` object. Today this second clear only resets depth, so anything drawn in immediate mode since `beginFrame` keeps its pixels. Such drawing is probably the quads rendered through `SceneRenderer.graphics3D.render(quad, transform)` and the image sprites.

If I only enabled color clearing on the background, that call would paint the whole viewport with the clear color. It would erase those sprites. So in `endFrame` I remember `background.isColorClearEnabled()`, switch it off for the `render(world)` call, and restore it afterwards.

Depth clearing at that point is left exactly as it is. Only the new color clear is confined to `beginFrame`. I add a short comment at the `clear(background)` call in `beginFrame` so it is clear that this is where the color clear happens.

I considered clearing the color myself in `beginFrame` with a separate temporary `Background`. That would avoid the toggle in `endFrame`. But it would leave the world's background and the user-visible setting as two separate sources of truth. Toggling one flag around one call is simpler and keeps `getClearColor` honest. I also considered removing the background from the world entirely. That would change the existing depth clear inside `render(world)`, which is not part of this task.

Edge cases. Calling `setClearColor` in the middle of a frame takes effect at the next `beginFrame`. The `endFrame` toggle restores whatever the flag was when `endFrame` started, so it does not undo such a call. A fully transparent color like 0x00FF0000 is passed through unchanged. Whether the target honours alpha is up to the binding, and I do not mask it. `disableColorClear` leaves the stored color in place, so re-enabling with the same value is just another `setClearColor` call.

A test should check a few things. A fresh renderer reports `isColorClearEnabled()` as false. `handleCommand(new String[] { "clearColor", "FF202040" })` makes `getClearColor()` return 0xFF202040 and the flag true. "noClearColor" turns the flag off again. A "clearColor" with no argument leaves the flag false. After `endFrame` with color clearing on, the flag is still true, which pins down that the temporary suspension around the world render is undone.

@@ -31,8 +31,8 @@
 		lights = new LightNode[5];
 
 		background = new Background();
-		// Color is not cleared, so earlier 2D drawing stays behind the scene. Depth is cleared
-		// every frame.
+		// By default color is not cleared, so earlier 2D drawing stays behind the scene; see
+		// setClearColor to clear with a solid color instead. Depth is cleared every frame.
 		background.setColorClearEnable(false);
 		background.setDepthClearEnable(true);
 
@@ -71,11 +71,49 @@
 	}
 
 	/**
-	 * Handle a command string.
+	 * Makes beginFrame clear the color buffer with the given ARGB color, hiding
+	 * anything drawn in 2D before the frame. The alpha part is kept as given.
+	 */
+	public final void setClearColor(int argb) {
+		background.setColor(argb);
+		background.setColorClearEnable(true);
+	}
+
+	/**
+	 * Stops clearing the color buffer, so earlier 2D drawing shows behind the
+	 * scene again. This is the default.
+	 */
+	public final void disableColorClear() {
+		background.setColorClearEnable(false);
+	}
+
+	/**
+	 * Returns true if beginFrame clears the color buffer.
+	 */
+	public final boolean isColorClearEnabled() {
+		return background.isColorClearEnabled();
+	}
+
+	/**
+	 * Returns the ARGB color used when color clearing is enabled.
+	 */
+	public final int getClearColor() {
+		return background.getColor();
+	}
+
+	/**
+	 * Handle a command string. "release" releases the bound target,
+	 * "clearColor AARRGGBB" enables color clearing with the given hex color and
+	 * "noClearColor" disables it again.
 	 */
 	public final Object handleCommand(String[] strings) {
 		if (strings[0].equals("release")) {
 			graphics3D.releaseTarget();
+		} else if (strings[0].equals("clearColor") && strings.length > 1) {
+			// Parsed as long so colors with the top alpha bit set, such as FF000000, fit.
+			setClearColor((int) Long.parseLong(strings[1], 16));
+		} else if (strings[0].equals("noClearColor")) {
+			disableColorClear();
 		}
 		return null;
 	}
@@ -203,6 +241,7 @@
 
 		// Bound with a depth buffer. endFrame or the "release" command must release it.
 		graphics3D.bindTarget(graphics, true, Graphics3D.DITHER | Graphics3D.TRUE_COLOR);
+		// Clears depth, and color too if setClearColor was called.
 		graphics3D.clear(background);
 	}
 
@@ -213,7 +252,12 @@
 	public final void endFrame() {
 		// After rendering, everything under the root is disabled, the root included; beginFrame
 		// re-enables the root.
+		// Rendering the world clears with its background again; color clearing is suspended
+		// for that call so immediate-mode drawing since beginFrame is kept.
+		boolean colorClear = background.isColorClearEnabled();
+		background.setColorClearEnable(false);
 		graphics3D.render(world);
+		background.setColorClearEnable(colorClear);
 		// Disable all instantiated Nodes in the scenegraph: 
 		setRenderingRecursive(groupRoot, false);
 		graphics3D.releaseTarget();
